The runnable that restores the movie list's scroll position packs two separate jobs into one deeply nested run method. Switching to a new group of 40 and scrolling within that group once the list can take focus sit inline inside an if/else ladder, three levels deep. The "never negative" clamp is also written twice in different forms. This makes the method hard to read and easy to break. The flow should read as a short sequence of steps, with the clamping rule stated once, and every visible effect kept exactly as it is today.

When restoreFocus is false, run reads the playing movie's play position into pos and divides it by DetailScreen.PAGE to get the group n. If n differs from selection.selectedIndex, it does five things inline. It whitens the old holder's text, calls select(n) and highlight(-1), refreshes the adapter, and tells itemSelectListener about the group, clamped with n > 0 ? n : 0. After handing focus to listView, it either focuses firstView or drops into an else that contains another if. That inner if posts an anonymous Runnable, which recomputes the offset inside the group, clamps it with index < 0 ? 0 : index, scrolls, and refreshes twice.

There are two problems, and both are about shape. The nesting hides the decision structure. The else that does nothing except hold an if is really an else-if, and the posted Runnable's real work sits five indentation levels in. The clamp to zero is written twice with different comparisons, n > 0 ? n : 0 and index < 0 ? 0 : index. These happen to agree on every int, but a reader has to check that. Nothing is functionally wrong. The method is just harder to follow than its job needs.

I am going to pull the body of the changed-group branch into a private selectGroup(n). I will pull the body of the posted Runnable into a private scrollWithinGroup(int capturedPos). Both clamps will go through a single static notNegative helper. I will also collapse the else { if (...) } into else if (...). The early restoreFocus branch and the setFocus calls stay where they are.

I considered flattening run with an early return after the restoreFocus branch. That would reindent almost every line of the method and make the change noisy without clarifying much more than the extractions already do. I also considered reading the play position only once and passing it into the posted task. That would be a real behaviour change. The posted task currently calls getPlayPos() again when the message queue reaches it, while refresh(pos) uses the value captured earlier. If the position moves in between, those two numbers differ today. A refactor must not quietly unify them. So scrollWithinGroup still calls host.playingMovie.getPlayPos() itself and takes the captured value only as the argument for refresh. The existing comment explaining that split moves with the code.

Extracting into a named method rather than a named Runnable class keeps the anonymous Runnable as a one-line trampoline. That matches how the file already posts work, and it avoids adding another type to the package. pos is assigned once and never changed, so the anonymous class can still capture it as before.

Some edge cases need checking. notNegative(n) must equal n > 0 ? n : 0 for every n. For positive n both return n. For 0 both return 0. For negative n both return 0. The same holds for the offset clamp, which was already written as value < 0 ? 0 : value. Only the listener argument is clamped. select(n) and the selectedIndex comparison still receive the raw group. So a play position of -41 still gives n = -1 through truncating division, and select(-1) is still called, while the listener still gets 0. The null checks on selectedHolder and itemSelectListener move into selectGroup unchanged, and the order of calls stays the same. The comment above the changed-group check stays accurate because the call it describes still happens there.

Here is one example. A play position of 85 gives n = 2 under both versions. If the selection was at group 0, selectGroup(2) whitens the old holder, selects 2, highlights -1, refreshes, and reports 2. Later, provided the focused view is neither firstView nor secondView and the recycler is FOCUS_AFTER_DESCENDANTS, the posted task scrolls to 85 % 40 = 5, refreshes, and calls refresh(85). Here is a second example. With a position of -1, n is 0, which probably equals the current selection, so no reselection happens. The posted task computes -1 % 40 = -1, clamps it to 0, scrolls to 0, and calls refresh(-1). That is exactly what the old inline code does.

Nothing outside the class needs to change. MovieListFragment constructs the task with new FocusScrollTask(this, false) and posts it. The constructor, the public fields host and restoreFocus, and run keep their signatures. The new helpers are private, except notNegative, which is private static. The imports of Color, ViewGroup, AppHelper and DetailScreen are all still used.

A test would use a stub host. It should pin down that a position of 85 with selectedIndex 0 leads to select(2), highlight(-1), and a listener call with 2. It should check that a position of -41 leads to select(-1) and a listener call with 0. It should confirm that the posted task scrolls to the freshly read position modulo 40, clamped at zero, while refresh receives the originally captured position. Finally, it should verify that when focusedView is firstView or secondView, or the recycler's focusability is not FOCUS_AFTER_DESCENDANTS, nothing is posted.

@@ -38,40 +38,50 @@
             // Only a changed group resets the old holder's text to opaque white, reselects,
             // refreshes and notifies the listener with an index clamped at 0.
             if (host.selection.selectedIndex != n) {
-                if (host.selection.selectedHolder != null)
-                    host.selection.selectedHolder.textView.setTextColor(Color.WHITE);
-                host.selection.select(n);
-                host.selection.highlight(-1);
-                host.adapter.refresh();
-                if (host.itemSelectListener != null)
-                    host.itemSelectListener.onItemSelected(null, n > 0 ? n : 0);
+                selectGroup(n);
             }
 
             AppHelper.setFocus(host.listView, false, false);
 
             if (host.focusedView == host.firstView || host.focusedView == host.secondView) {
                 AppHelper.setFocus(host.firstView, true, true);
-            } else {
+            } else if (host.recyclerView.getDescendantFocusability() == ViewGroup.FOCUS_AFTER_DESCENDANTS) {
                 // 滚动到对应的第n个
-                if (host.recyclerView.getDescendantFocusability() == ViewGroup.FOCUS_AFTER_DESCENDANTS) {
-                    host.recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Recomputed when the posted task runs: 85 gives 5 and -1 is clamped
-                            // to 0, while refresh(pos) still uses the position captured earlier.
-                            int index = host.playingMovie.getPlayPos() % DetailScreen.PAGE;
-                            index = index < 0 ? 0 : index;
-                            host.adapter.scrollTo(index);
-                            host.adapter.refresh();
-                            host.adapter.refresh(pos);
-                        }
-                    });
-                }
+                host.recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollWithinGroup(pos);
+                    }
+                });
             }
 
         }
 
     }
 
+    // Called only for a changed group: resets the old holder's text to opaque white, reselects,
+    // refreshes and notifies the listener with an index clamped at 0.
+    private void selectGroup(int n) {
+        if (host.selection.selectedHolder != null)
+            host.selection.selectedHolder.textView.setTextColor(Color.WHITE);
+        host.selection.select(n);
+        host.selection.highlight(-1);
+        host.adapter.refresh();
+        if (host.itemSelectListener != null)
+            host.itemSelectListener.onItemSelected(null, notNegative(n));
+    }
+
+    // Recomputed when the posted task runs: 85 gives 5 and -1 is clamped to 0, while
+    // refresh(capturedPos) still uses the position captured when run() started.
+    private void scrollWithinGroup(int capturedPos) {
+        int index = notNegative(host.playingMovie.getPlayPos() % DetailScreen.PAGE);
+        host.adapter.scrollTo(index);
+        host.adapter.refresh();
+        host.adapter.refresh(capturedPos);
+    }
+
+    private static int notNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 
 }
